On a busy post the comment list is hard to follow. Comments appear in exactly the order the server sends them, so a reply can sit far from what it answers and looks like any other row. Each reply should appear indented beneath the top-level comment its conversation started from, with top-level comments keeping their order. Long conversations should show only the first three replies, with a line on the top comment to open or close the rest. Opened conversations stay open across refreshes, and one the user has just replied to opens. Replies whose parent is absent must still be shown.

At present setCommentListModel hands commentList straight to the adapter, so the rows come out in whatever order the server chose. The only thing that tells a reply from a top-level comment is the check on pid in setModel, which hides or fills tvUserContent. Nothing uses pid to decide where a row goes, although that is the field that says which comment is being answered.

Take ids 1 and 2 with pid 0, then 3 answering 1, 4 answering 3, and 5 and 6 both answering 1. Today the rows are 1, 2, 3, 4, 5, 6, so the whole conversation about comment 1 sits underneath comment 2. I want 1, 3, 4, 5, then 2, with comment 1 offering the one remaining reply, and 1, 3, 4, 5, 6, 2 once that conversation is opened.

A reply can answer another reply, so grouping by direct pid is not enough: 4 has pid 3, yet it belongs under 1. I therefore follow pid upwards until I reach a comment with pid 0, and use that comment's id as the id of the whole thread. One level of indentation is enough, because the reply line already names both people, and deeper nesting would squeeze the text on a phone.

The walk has two awkward ends. A parent may be absent from the list, for instance a reply with pid 99 when no comment 99 is there. Such a reply becomes the start of its own thread, unindented and in its own position among the other starts. Pids could also form a loop, which would hang a naive walk. I keep a set of visited ids, and any comment whose walk runs into a loop starts its own thread. Either way no comment disappears.

Order inside the result needs a decision too. If I created threads as I met any member, a reply arriving before its parent would pull the whole thread up to the reply's position. So I go over the list twice: first to open a thread for each starting comment, then to append the replies. Top-level comments keep their relative order, and replies keep the server's order within their thread. I do not sort by createdDate, since that would replace the server's ordering with one of my own.

The folding control needs somewhere to live. I could ask for a new view in the row layout, but tvUserContent is already there and is hidden for every comment with pid 0, which is exactly where the control belongs. A thread with more than three replies shows a label there: 展开其余1条回复 for the example above, and 收起回复 when it is open. Exactly three replies means nothing is hidden, so no label appears.

That reuse has one consequence. A thread that starts with an orphaned reply already uses tvUserContent for its own 回复 text, so I never fold those threads. Overwriting that text with a label would lose information, and showing every reply is the safer outcome.

Rows are recycled, and that matters for the indent. The current binding code builds a new ViewHolder on every bind. If that holder read the row's left padding each time, a row starting at 20 pixels on a density 2 screen would go to 100 on its first bind as a reply, then 180 on the next. The base padding has to be read once per row view. I keep the holder on the row under a keyed tag and compute padding from the remembered base, so the row is 100 for a reply and back to 20 for a top-level comment. Using a key rather than the plain tag avoids clashing with anything the adapter may store there.

Recycling also affects clicks. A row that once carried a fold label may later show a reply, whose tvUserContent must not react. setFoldLabel records whether a label is present, and setOnClickListener gives tvUserContent the listener only in that case, clearing it and the clickable state otherwise. The order of calls in the bind code is therefore deliberate: setModel first, then the label, then the listener.

The set of opened thread ids belongs to the fragment rather than to the adapter, because setCommentListModel installs a new adapter on each refresh. Keeping the set outside means a refresh arranges the new list with the same threads open. Toggling goes through adapter.setDataList, the same call a successful reply already relies on to replace the rows, so it should redraw in the same way.

A successful reply needs care. The server's list goes into the adapter as it stands today, and the same arrangement has to apply there or the list would fall back to the flat order. In addition, a new fourth reply could land in the folded part, and the user would see 回复成功 without seeing the reply. I add the thread of the answered comment to the opened set before arranging the returned list, so the reply is visible.

I considered wrapping each comment in a row type carrying its indent and label. It would work, but it changes the adapter's element type throughout, and I would have to check what the adapter expects of it. A separate class that answers questions by comment id keeps the adapter on CommentBean. It also copies into new lists, so the list a caller passes is never reordered.

DynamicDetailActivity also calls setCommentListModel with a response, and it needs no change: the signature stays, and its comments simply come out arranged. A null list still reaches the adapter as null, as it does now, because I cannot say here how the adapter treats it and have no reason to alter that.

Tests should aim at the arrangement, which needs no views. They should pin the six-comment example folded and opened, a thread with exactly three replies showing no label, a reply listed before its parent, the pid 99 orphan, and two comments pointing at each other. On a device, I would check that scrolling or refreshing repeatedly never deepens an indent, that tapping an ordinary reply line does nothing, and that replying in a folded thread leaves it open.

@@ -5,6 +5,8 @@
  * SimpleRecyclerAdapter whose rows are filled by the nested ViewHolder. Tapping an avatar opens
  * that user's UserDynamicActivity. Tapping the reply icon sends a reply straight to the API and
  * replaces the list with the one the server returns.
+ * CommentThreads arranges every list before it is shown: replies are indented below the top-level
+ * comment their conversation started from, and a long conversation is folded until it is opened.
  */
 package com.lanvobex.campus.ui.common.dynamic;
 
@@ -47,8 +49,14 @@
 import com.lanvobex.campus.view.DiverItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DynamicCommentFragment extends BaseFragment {
 
@@ -61,9 +69,18 @@
     Unbinder unbinder;
     /**
      * The adapter from the last setCommentListModel call; a successful reply writes the server's
-     * returned list into it.
+     * returned list into it, arranged into threads.
      */
     private SimpleRecyclerAdapter<CommentBean> adapter;
+    /**
+     * The threads of the list shown last; the rows ask it for their indent and fold label.
+     */
+    private CommentThreads threads;
+    /**
+     * Ids of the threads the user has opened. Kept outside the adapter so that a refresh leaves
+     * them open.
+     */
+    private final Set<String> expandedThreads = new HashSet<>();
 
     /**
      * The fragment must be created here, because onViewCreated, queryData and replies all read
@@ -123,6 +140,9 @@
         });
     }
 
+    /**
+     * Shows the given comments grouped into threads. The passed list itself is not reordered.
+     */
     public void setCommentListModel(List<CommentBean> commentList) {
         // Runs again on every refresh, so the layout manager and the adapter are replaced each
         // time.
@@ -134,20 +154,29 @@
             recyclerView.addItemDecoration(new DiverItemDecoration(ContextCompat.getColor(mActivity, R.color.white), 10));
         }
         recyclerView.setAdapter(adapter = new SimpleRecyclerAdapter<CommentBean>(R.layout.item_list_dynamic_detail_comment)
-                .setDataList(commentList)
+                .setDataList(arrangeThreads(commentList))
                 .setOnBindViewListener(new SimpleRecyclerAdapter.OnBindViewListener<CommentBean>() {
                     @Override
                     public void onBindViewHolder(int position, final CommentBean comment, View convertView) {
-                        // A new ViewHolder, with its ButterKnife lookups, is created on every bind
-                        // of a row view.
-                        ViewHolder viewHolder = new ViewHolder(convertView);
+                        // The ViewHolder stays with its row view, because it remembers the padding
+                        // the row had before any indent.
+                        ViewHolder viewHolder = ViewHolder.of(convertView);
                         viewHolder.setModel(comment);
+                        viewHolder.setIndented(threads.isNested(comment));
+                        // Must follow setModel, which hides the line the label is shown in, and
+                        // precede setOnClickListener, which depends on the label.
+                        viewHolder.setFoldLabel(foldLabel(comment));
                         viewHolder.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // One listener serves both the avatar and the reply icon and
-                                // branches on the clicked view's id.
+                                // One listener serves the avatar, the reply icon and the fold
+                                // label and branches on the clicked view's id.
                                 switch (v.getId()) {
+                                    case R.id.tvUserContent:
+                                        // Only the first comment of a thread carries the label, so
+                                        // its id is the thread id.
+                                        toggleThread(comment.id + "");
+                                        break;
                                     case R.id.ivPic:
                                         // The user id is turned into a string and then an Integer
                                         // for the extra; a non-numeric id makes Integer.valueOf
@@ -180,7 +209,10 @@
                                                     doNetRequest(true, SysApplication.getApiService().addDynamicComment(commentRequest.url(), commentRequest.getBody()), new RxRetrofitCallback<List<CommentBean>>() {
                                                         @Override
                                                         public void onSuccess(List<CommentBean> model, Object headers) {
-                                                            adapter.setDataList(model);
+                                                            // Opens the thread first, otherwise the new
+                                                            // reply could land in its folded part.
+                                                            expandedThreads.add(threads.threadIdOf(comment));
+                                                            adapter.setDataList(arrangeThreads(model));
                                                             Toast.makeText(mActivity, "回复成功", Toast.LENGTH_SHORT).show();
                                                         }
 
@@ -213,6 +245,41 @@
                 }));
     }
 
+    /**
+     * Groups the list into threads, remembers them for the rows and returns the comments to show.
+     * A null list is passed on as null.
+     */
+    private List<CommentBean> arrangeThreads(List<CommentBean> commentList) {
+        if (commentList == null) {
+            return null;
+        }
+        threads = new CommentThreads(commentList);
+        return threads.visibleComments(expandedThreads);
+    }
+
+    /**
+     * Opens a folded thread or folds an open one.
+     */
+    private void toggleThread(String threadId) {
+        if (!expandedThreads.remove(threadId)) {
+            expandedThreads.add(threadId);
+        }
+        adapter.setDataList(threads.visibleComments(expandedThreads));
+    }
+
+    /**
+     * The text of the line that opens or folds the thread started by this comment, or null if
+     * there is nothing to fold.
+     */
+    private String foldLabel(CommentBean comment) {
+        String threadId = comment.id + "";
+        int foldable = threads.foldableReplies(threadId);
+        if (foldable == 0) {
+            return null;
+        }
+        return expandedThreads.contains(threadId) ? "收起回复" : "展开其余" + foldable + "条回复";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -221,8 +288,102 @@
     }
 
     /**
+     * Groups a flat comment list into threads. A thread is a starting comment followed by every
+     * direct or indirect reply to it, and its id is the id of the starting comment.
+     */
+    static class CommentThreads {
+        /**
+         * How many replies a folded thread still shows.
+         */
+        private static final int FOLDED_REPLIES = 3;
+
+        private final Map<String, CommentBean> commentsById = new HashMap<>();
+        /**
+         * Thread id to the comments of that thread, the starting comment first.
+         */
+        private final Map<String, List<CommentBean>> commentsByThread = new LinkedHashMap<>();
+
+        CommentThreads(List<CommentBean> commentList) {
+            for (CommentBean comment : commentList) {
+                commentsById.put(comment.id + "", comment);
+            }
+            // The starting comments go first, so that threads keep their order even when a reply
+            // is listed before the comment it answers.
+            List<CommentBean> replies = new ArrayList<>();
+            for (CommentBean comment : commentList) {
+                String threadId = threadIdOf(comment);
+                if (!threadId.equals(comment.id + "")) {
+                    replies.add(comment);
+                    continue;
+                }
+                List<CommentBean> thread = commentsByThread.get(threadId);
+                if (thread == null) {
+                    thread = new ArrayList<>();
+                    commentsByThread.put(threadId, thread);
+                }
+                thread.add(comment);
+            }
+            for (CommentBean reply : replies) {
+                commentsByThread.get(threadIdOf(reply)).add(reply);
+            }
+        }
+
+        /**
+         * Follows pid up to the comment that started the conversation. A reply whose parent is not
+         * in the list ends the walk, and a comment that leads into a loop starts its own thread.
+         */
+        String threadIdOf(CommentBean comment) {
+            Set<String> visited = new HashSet<>();
+            CommentBean current = comment;
+            while (current.pid != 0) {
+                if (!visited.add(current.id + "")) {
+                    return comment.id + "";
+                }
+                CommentBean parent = commentsById.get(current.pid + "");
+                if (parent == null) {
+                    break;
+                }
+                current = parent;
+            }
+            return current.id + "";
+        }
+
+        /**
+         * True for a comment that is shown below the starting comment of its thread.
+         */
+        boolean isNested(CommentBean comment) {
+            return !commentsByThread.containsKey(comment.id + "");
+        }
+
+        /**
+         * The number of replies that folding hides. It is 0 for a thread started by a reply, since
+         * that row needs its second line for the reply text and has no room for a label.
+         */
+        int foldableReplies(String threadId) {
+            List<CommentBean> thread = commentsByThread.get(threadId);
+            if (thread == null || thread.get(0).pid != 0) {
+                return 0;
+            }
+            return Math.max(0, thread.size() - 1 - FOLDED_REPLIES);
+        }
+
+        /**
+         * All threads one after another, each without its folded replies unless it is expanded.
+         */
+        List<CommentBean> visibleComments(Set<String> expanded) {
+            List<CommentBean> rows = new ArrayList<>();
+            for (Map.Entry<String, List<CommentBean>> entry : commentsByThread.entrySet()) {
+                List<CommentBean> thread = entry.getValue();
+                int hidden = expanded.contains(entry.getKey()) ? 0 : foldableReplies(entry.getKey());
+                rows.addAll(thread.subList(0, thread.size() - hidden));
+            }
+            return rows;
+        }
+    }
+
+    /**
      * Wraps one comment row. Its fields are bound by ButterKnife in the constructor, and it keeps
-     * the row's context for avatar loading.
+     * the row's context for avatar loading and the row's own padding for the reply indent.
      */
     static
     class ViewHolder {
@@ -240,20 +401,59 @@
         TextView tvUserContent;
         @BindView(R.id.ivPinglun)
         ImageView ivPinglun;
+        private static final int REPLY_INDENT_DP = 40;
         private Context context;
+        private final View row;
+        private final int basePaddingLeft;
+        private boolean foldable;
+
+        /**
+         * Returns the holder kept on the row view, creating it on the first bind.
+         */
+        static ViewHolder of(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.lluser);
+            if (holder == null) {
+                holder = new ViewHolder(view);
+                view.setTag(R.id.lluser, holder);
+            }
+            return holder;
+        }
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             this.context = view.getContext();
-        }
-
-        /**
-         * The same listener goes on both clickable views, so the caller tells them apart by view
-         * id.
+            this.row = view;
+            this.basePaddingLeft = view.getPaddingLeft();
+        }
+
+        public void setIndented(boolean indented) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int indent = indented ? Math.round(REPLY_INDENT_DP * density) : 0;
+            row.setPadding(basePaddingLeft + indent, row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom());
+        }
+
+        /**
+         * Shows the label in the reply line, which a top-level comment leaves free. A null label
+         * leaves the line as setModel set it.
+         */
+        public void setFoldLabel(String label) {
+            foldable = label != null;
+            if (foldable) {
+                tvUserContent.setText(label);
+                tvUserContent.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The same listener goes on every clickable view, so the caller tells them apart by view
+         * id. The reply line is clickable only while it shows a fold label.
          */
         public void setOnClickListener(View.OnClickListener listener) {
             ivPinglun.setOnClickListener(listener);
             ivPic.setOnClickListener(listener);
+            tvUserContent.setOnClickListener(foldable ? listener : null);
+            tvUserContent.setClickable(foldable);
         }
 
         public void setModel(CommentBean comment) {
@@ -262,7 +462,8 @@
             tvTime.setText(Utils.getFriendlytime(new Date(comment.createdDate)));
             tvContent.setText(comment.content);
             tvUserName.setText(comment.uname);
-            // A top-level comment (pid 0) hides the reply line. A reply shows each part
+            // A top-level comment (pid 0) hides the reply line here, and setFoldLabel may show it
+            // again for a long thread. A reply shows each part
             // HTML-escaped, e.g. uname Tom, puname Ann and content hi give "Tom 回复 Ann: hi".
             if (comment.pid == 0) {
                 tvUserContent.setVisibility(View.GONE);
